Clicks on an app entry can only be handled per state today. A subclass has no way to look at the resolved status before a hook runs, for example to block or redirect a click in a given state. It also cannot react to states that have no hook of their own, such as 10 or 11, which are dropped silently. Subclasses should be able to intercept a click once its status is known and to handle the unlisted states. Nothing should change for existing subclasses that override neither, and failures in the new handling should stay contained the same way hook failures are.

Right now onClick passes the result of AppViewUtils.getStatusCode straight into a switch. Each listed code maps to one hook. Codes 3 and 9 share onClickDownloadable, 4 and 5 share onClickDownloading, and the default branch just returns. The whole switch sits inside a try that catches any Throwable and prints it. The status code never lives in a variable, so nothing but the switch ever sees it.

That leaves two gaps. First, a subclass that wants to act on the status before the state hook runs has no clean way in. AppActionHandler, for instance, overrides several hooks one by one. If it wanted a rule like "ignore clicks while the view is detached, whatever the state" or "in state 13 do something else first", it would have to call AppViewUtils.getStatusCode again itself, or repeat the check in every hook. Second, codes like 10 and 11 end in the default branch and vanish. The javadoc even names them as ignored. A subclass that knows what those states mean has no hook to override.

I want to give subclasses two new points of entry and keep the current behaviour as the default. The status code is computed once into a local, statusCode. A new public hook, onBeforeClick, receives that code along with pkgData, appData and the varargs, and returns a boolean. True means dispatch goes on as before. False means the click is consumed and no state hook runs. The default returns true. The default branch of the switch, instead of returning bare, calls a new onClickUnhandled with the same code and arguments. Its default body is empty, so unlisted codes are still ignored unless a subclass says otherwise.

I considered passing the status code to every existing hook. That changes the signatures that AppActionHandler and probably other subclasses override, and those overrides would silently stop being overrides. That rules it out. I also considered a protected getter that recomputes the status for subclasses. It would call getStatusCode twice per click, and since the status can change between calls, a subclass could see a different code than the switch acted on. Computing it once and handing the same value to both the interceptor and the fallback avoids that. A boolean-returning interceptor is the simplest shape that lets a subclass veto a click without a second mechanism.

Both new calls sit inside the existing try, so an exception thrown by onBeforeClick or onClickUnhandled is caught and printed just like one from a state hook. The click caller never sees it. That matches the rule the javadoc already states, and I extend that sentence to say these two hooks are covered too. The class comment at the top describes the defaults per state, so it gets a sentence about the interceptor and the fallback as well. Otherwise it would be incomplete about what onClick does.

The varargs reach the new hooks the same way they reach the old ones: args is forwarded as the array itself, so the "reach the chosen hook unchanged" promise in the class comment still holds for both new hooks. AppActionHandler calls onClick(item, appData, v) with a View as the single extra argument. That call compiles as before, and an interceptor there would see v in args[0].

On naming, onBeforeClick and onClickUnhandled must not clash with anything in subclasses. AppActionHandler has onClick(View), an overloaded protected onClickInstalled(AppData, PkgData), and the per-state overrides. None of them share these names or signatures. Other subclasses probably do not either, but that still has to be checked before anyone relies on it. I make both hooks public so they sit alongside the existing public hooks and can be overridden with the same visibility.

Take a click where getStatusCode returns 13. Today onClickInstalled runs, builds a launch intent via AppDetailNavigator.createLaunchIntent, and starts it if it is not null. With the new lines, onBeforeClick(13, …) returns true by default, the switch reaches case 13, and the same launch happens. If a subclass overrides onBeforeClick to return false for 13, the switch is never reached and nothing launches. For a click resolving to 10, today the default branch returns and nothing happens. With the new lines, onBeforeClick(10, …) returns true, the switch falls to default, and onClickUnhandled(10, …) runs. By default that does nothing, so the outcome is the same, but a subclass can now act on it.

A couple of edge cases. If onBeforeClick throws, no state hook runs and the stack trace is printed. That is the same treatment as a throwing state hook, and it is the safe direction, because a broken interceptor should not let a click through half-checked. Shared codes keep sharing. onBeforeClick sees 3 or 9 separately, so a subclass can tell them apart there even though onClickDownloadable cannot. That is a small bonus rather than a change in meaning. Codes that are listed never reach onClickUnhandled, because each case returns.

A test should pin down the following. With no overrides, every listed code still reaches its hook exactly as before, and codes such as 10 and 11 cause no side effect. An override of onBeforeClick returning false stops every state hook, including the launch for 13. onBeforeClick receives the same code the switch dispatches on. onClickUnhandled is called with 10 and 11 but never with 1, 2, 3, 4, 5, 6, 7, 8, 9, 12 or 13. An exception thrown from either new hook does not escape onClick. The varargs passed to onClick arrive in both new hooks as the same array.

@@ -3,7 +3,9 @@
  * AppViewUtils derives from the package and app data. Subclasses override the hooks they need. By
  * default, the download and install states only ask the store config to recheck whether the
  * package is installed, the two appointment states do nothing, and the installed state launches
- * the app. The varargs given to onClick reach the chosen hook unchanged.
+ * the app. The varargs given to onClick reach the chosen hook unchanged. Before any state hook runs,
+ * onBeforeClick sees the status code and may consume the click; a code without a hook of its own
+ * goes to onClickUnhandled, which does nothing by default.
  */
 package com.obbedex.store.base;
 
@@ -17,12 +19,17 @@
 public abstract class AppClickDispatcher {
   /**
    * Codes 3 and 9 share one hook, as do 4 and 5, and any code not listed, such as 10 or 11, is
-   * ignored. Whatever a hook throws is caught and printed, so a failing hook never reaches the
-   * click caller.
+   * passed to onClickUnhandled. The status code is computed once and first offered to
+   * onBeforeClick; when that returns false, no hook runs for the click. Whatever a hook throws,
+   * including these two, is caught and printed, so a failing hook never reaches the click caller.
    */
   public void onClick(PkgData pkgData, AppData appData, Object... args) {
     try {
-      switch (AppViewUtils.getStatusCode(pkgData, appData)) {
+      int statusCode = AppViewUtils.getStatusCode(pkgData, appData);
+      if (!onBeforeClick(statusCode, pkgData, appData, args)) {
+        return;
+      }
+      switch (statusCode) {
         case 1:
           onClickAppointable(pkgData, appData, args);
           return;
@@ -53,11 +60,22 @@
           onClickInstalled(pkgData, appData, args);
           return;
         default:
+          onClickUnhandled(statusCode, pkgData, appData, args);
           return;
       }
     } catch (Throwable e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Called with the resolved status code before any state hook. Returning false consumes the
+   * click, so neither a state hook nor onClickUnhandled runs for it. By default every click goes
+   * on to dispatch.
+   */
+  public boolean onBeforeClick(int statusCode, PkgData pkgData, AppData appData,
+      Object... args) {
+    return true;
   }
 
   public void onClickAppointable(PkgData pkgData, AppData appData, Object... args) {
@@ -97,4 +115,12 @@
       StoreManager.getApplication().startActivity(loadLauncher);
     }
   }
+
+  /**
+   * Called for a status code that has no hook of its own, such as 10 or 11, with the code as
+   * AppViewUtils returned it. Does nothing by default, which keeps such clicks ignored.
+   */
+  public void onClickUnhandled(int statusCode, PkgData pkgData, AppData appData,
+      Object... args) {
+  }
 }
